The runnable that shows a loaded track is hard to read. One method closes the dialog, checks the result, stores the points, builds the coordinate arrays, redraws the overlay and handles failures, all nested inside a single try block. The failure toast text is also written out twice, once for an empty result and once for an exception, so a change to the wording could easily update only one of them. Please restructure it so the success path and the failure path can each be read on their own. The failure message should exist in one place, and behaviour must stay exactly as it is.

Right now `run()` does everything in one body. It closes the dialog first. Then, inside a try, it checks that `points` is non-null and non-empty. On success it stores the list on `loadTask.query` and `loadTask.map.pointList`, copies each `LocationHolder`'s longitude and latitude into two parallel int arrays, clears the track overlay, adds the line, zooms, requests a render and draws markers. The else branch and the catch block each call `UIActivity.showToast` with the same escaped literal. So the failure path is written twice, and the interesting work sits two levels deep inside an if inside a try.

The duplication matters more than its size suggests. The two toasts are meant to be one message: "the data could not be fetched" is the same outcome whether the list came back empty or something threw along the way. Nothing in the code ties them together, though. A change to one literal would leave the two paths reporting differently. I want the message spelled out once, behind one call that both paths use.

I am going to split the method along the line it already has. A private `showTrack()` takes the whole success branch as it stands: storing the list, filling the arrays, and the overlay and map calls, in the same order. A private static `showFailure()` holds the single `showToast` call with the literal copied character for character. `run()` then reads as a short outline. It closes the dialog, and inside the try it calls `showTrack()` when the list has entries and `showFailure()` otherwise. The catch prints the stack trace and calls `showFailure()`.

I also looked at a constant for the message with both call sites still calling `showToast` directly. That removes the duplicated literal but not the duplicated step. A method is what lets a later change, such as also logging or resetting state on failure, land in one place. A constant on top of the method would add nothing, because the literal would appear only once anyway. I keep `showFailure()` static because it touches no instance state.

While moving the loop I turn the `while` with a separately declared and separately incremented `i` into a `for` that declares and advances `i` in its header. The iterator still drives the loop, and `i` still starts at 0 and goes up by one per element, so each point lands in the same slot as before. The comment about the two parallel arrays stays accurate and moves with the code, and so does the comment about clearing the overlay before adding.

The exception behaviour has to be exactly what it is today. `showTrack()` is called from inside the same try, so anything it throws is still caught in `run()`: a `ClassCastException` from a list element that is not a `LocationHolder`, or any failure in the map or overlay calls. The stack trace is printed and the toast is shown. The dialog is still closed before anything else, so it goes away on every path. Work that finished before the exception, such as `setItems` or the `pointList` assignment, stays done, just as it does now. The constructor, the two fields and their names are untouched, so `map.runOnUiThread(new TrackDataDisplayTask(this, points))` in the load task keeps compiling and behaving the same.

Two examples. A list of three holders currently fills indexes 0 to 2 of `longitudes` and `latitudes` in list order, clears the overlay, adds one line and zooms. After the restructuring the same three calls to `getLongitude` and `getLatitude` fill the same indexes, and the overlay and map receive the same calls in the same order. A null list, or an empty one, currently reaches the else branch and shows the toast once. Afterwards it reaches `showFailure()`, which shows the identical text once. The only difference is where the toast call lives.

A test should drive `run()` three ways: with a valid list of holders, with an empty list, and with a list holding a non-`LocationHolder` element. It should assert that the dialog is closed each time. The valid case should produce the arrays in list order and exactly one line on the overlay. The other two should each produce exactly one toast carrying the same message.

@@ -25,6 +25,29 @@
         points = loadedPoints;
     }
 
+    private void showTrack()
+    {
+        loadTask.query.setItems(points);
+        loadTask.map.pointList = points;
+        // Two parallel arrays with one slot per point: 3 points fill indexes 0 to 2 in
+        // both, in list order.
+        int longitudes[] = new int[points.size()];
+        int latitudes[] = new int[points.size()];
+        Iterator iterator = points.iterator();
+        for(int i = 0; iterator.hasNext(); i++)
+        {
+            LocationHolder holder = (LocationHolder)iterator.next();
+            longitudes[i] = holder.getLocation().getLongitude();
+            latitudes[i] = holder.getLocation().getLatitude();
+        }
+        // Clearing before adding leaves only this track's line on the overlay.
+        loadTask.map.trackOverlay.clearLines();
+        loadTask.map.trackOverlay.addLine(longitudes, latitudes);
+        loadTask.map.zoomToTrack(loadTask.query);
+        loadTask.map.requestMapRender();
+        loadTask.map.drawMarkers();
+    }
+
     public final void run()
     {
         // Closing the dialog first makes it go away on failure as well.
@@ -33,36 +56,21 @@
         {
             if(points != null && points.size() > 0)
             {
-                loadTask.query.setItems(points);
-                loadTask.map.pointList = points;
-                // Two parallel arrays with one slot per point: 3 points fill indexes 0 to 2 in
-                // both, in list order.
-                int longitudes[] = new int[points.size()];
-                int latitudes[] = new int[points.size()];
-                Iterator iterator = points.iterator();
-                int i = 0;
-                while(iterator.hasNext()) 
-                {
-                    LocationHolder holder = (LocationHolder)iterator.next();
-                    longitudes[i] = holder.getLocation().getLongitude();
-                    latitudes[i] = holder.getLocation().getLatitude();
-                    i++;
-                }
-                // Clearing before adding leaves only this track's line on the overlay.
-                loadTask.map.trackOverlay.clearLines();
-                loadTask.map.trackOverlay.addLine(longitudes, latitudes);
-                loadTask.map.zoomToTrack(loadTask.query);
-                loadTask.map.requestMapRender();
-                loadTask.map.drawMarkers();
+                showTrack();
             } else
             {
-                UIActivity.showToast("\u6570\u636E\u83B7\u53D6\u5931\u8D25");
+                showFailure();
             }
         }
         catch(Exception e)
         {
             e.printStackTrace();
-            UIActivity.showToast("\u6570\u636E\u83B7\u53D6\u5931\u8D25");
+            showFailure();
         }
     }
+
+    private static void showFailure()
+    {
+        UIActivity.showToast("\u6570\u636E\u83B7\u53D6\u5931\u8D25");
+    }
 }
